The welcome-screen swipe test spells every move out by hand. Each step writes raw x coordinates, such as 600 to 100 or 100 to 600, followed by a separate slide check, and the y row and the dot count sit as bare numbers inside the helpers. Anyone reading or extending the test has to work out the direction of each swipe from which number comes first. Each swipe should say plainly whether it goes forward or back, and the slide it should land on, without changing the events sent or weakening any check.

The swipe test drives the swipe zone through a `swipe(fromX, toX)` helper. That helper dispatches an ACTION_DOWN at `fromX` and an ACTION_UP at `toX`, both at a y of 300, then advances the host twice by 150 ms. After every swipe the test calls `assertSlide(title, dot)`. The test body therefore holds four pairs of lines, each a `swipe(...)` call with literal coordinates followed by an `assertSlide(...)` call. Only one comment explains that 600 to 100 is a leftward move that goes to the next slide. The reader has to carry that mapping in their head to understand the later `swipe(100, 600)` calls, including the one that checks the wrap from the first slide to the fourth.

The literal coordinates cause the problem. The direction of a swipe is the whole point of each step, yet it is only implied by the order of two numbers. A slip such as `swipe(600, 600)` or a swapped pair would still compile, and the step would read just like the others. Every swipe is also followed immediately by a slide check, so the pair is really one operation: move in a direction, then confirm where you landed. Writing the two lines separately each time is duplication that adds nothing.

I plan to name the geometry once. `RIGHT_X = 600` and `LEFT_X = 100` are the two ends of a swipe, and `ROW_Y = 300` is the row the finger travels along. `swipe` will use `ROW_Y` for both events in place of the two bare 300s. On top of that I add `swipeNext(title, dot)`, which swipes from `RIGHT_X` to `LEFT_X`, and `swipeBack(title, dot)`, which swipes from `LEFT_X` to `RIGHT_X`. Each then calls `assertSlide` with the expected title and dot. The test body becomes `swipeNext(R.string.walk_2_title, 1)`, `swipeBack(R.string.walk_1_title, 0)`, `swipeBack(R.string.walk_4_title, 3)` and `swipeNext(R.string.walk_1_title, 0)`, with the launch check on the first slide unchanged.

I considered another shape: a single `swipeTo(fromX, toX, title, dot)`. It would remove the pairing but keep the raw coordinates in the body, so the direction would still be hidden in number order. I also considered a table of expected slides walked in a loop. That would hide the deliberate back-and-forth and the wrap in both directions, which the existing comment calls out on purpose, and it would need the title of the third slide, which this test does not use today. Two named helpers keep each step on one readable line and leave the wrap comment meaningful.

The dot count gets the same treatment. `litDots` loops `for (int i = 0; i < 4; i++)`, and the 4 is the number of page dots the header describes. I name it `DOT_COUNT` and loop up to it. I keep it at 4 rather than switching to `access.dots.length`. If the activity ever grew a longer array, `dots.length` would quietly read extra entries, and the assertion would silently change meaning. A named constant keeps the current bound exactly.

While touching `assertSlide`, I fetch the expected title string once into a local, `expected`. That removes the nested `host.app.getString(title)` from inside the `contains` call. I also give the dot assertion a message naming that title. Today a failure in `assertEquals(List.of(dot), litDots())` reports only the two lists, with no hint of which step of the walk failed. With the message, a failure after `swipeBack(R.string.walk_4_title, 3)` names the fourth slide's title. This only adds information. The comparison is still against a one-item list, so it still requires exactly one lit dot, and the comment about that stays true and stays in place.

The events sent stay exactly the same. Take the first forward step. Today it is `swipe(600, 100)`: a down at (600, 300) and an up at (100, 300), a 100 ms gap between them, then two 150 ms advances. Under the new lines `swipeNext` calls `swipe(RIGHT_X, LEFT_X)`, which is `swipe(600, 100)` with `ROW_Y` at 300, so the same two events and the same 300 ms of advancing. The back step `swipe(100, 600)` becomes `swipe(LEFT_X, RIGHT_X)`, again identical. The expected titles and dots are also unchanged: 1 after the first forward, 0 after coming back, 3 after the wrap backwards, 0 after the wrap forwards.

The edge cases are the two wraps. I keep them as separate steps with the existing comment, because they are the most likely place for an off-by-one in the activity. Going back from the first slide must land on the fourth and light dot 3. Going forward from there must return to the first and light dot 0. Both still go through `assertSlide`, so both check the title text among `host.texts()` and the single lit dot.

Nothing outside this test class depends on these helpers. They are all private, and the two test method names stay as they are, so runners and reports see the same tests. `buttonsOpenLoginAndRegister` does not touch the swipe zone and needs no change. No new import is required, since `List` is already imported and the constants are plain primitives.

The comment above the first swipe says "from x 600 to 100". That stays accurate because `RIGHT_X` is 600 and `LEFT_X` is 100. I reword it slightly to speak of the right and left ends, so it matches the names the reader now sees. The settle comment in `swipe`, about the two 150 ms steps adding up to 300 ms and outlasting the 200 ms slide, is untouched and remains true.

@@ -31,6 +31,14 @@
 
     private final AppHost host = new AppHost();
 
+    /** The two ends of a swipe across the slides, and the row the finger moves along. */
+    private static final float RIGHT_X = 600;
+    private static final float LEFT_X = 100;
+    private static final float ROW_Y = 300;
+
+    /** The number of page dots under the slides. */
+    private static final int DOT_COUNT = 4;
+
     @After
     public void tearDown() {
         host.stop();
@@ -40,8 +48,8 @@
     private void swipe(float fromX, float toX) {
         View zone = host.front().findViewById(R.id.swipeZone);
         long t = SystemClock.uptimeMillis();
-        zone.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        zone.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 300, 0));
+        zone.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, ROW_Y, 0));
+        zone.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, ROW_Y, 0));
         // The two 150 ms steps add up to 300 ms, longer than the 200 ms slide, so the dot colours
         // have settled before they are read.
         host.advance(Duration.ofMillis(150));
@@ -52,7 +60,7 @@
     private List<Integer> litDots() {
         SGAccessA access = (SGAccessA) host.front();
         List<Integer> lit = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < DOT_COUNT; i++) {
             if (access.dots[i].getCurrentTextColor() == Color.WHITE) {
                 lit.add(i);
             }
@@ -61,10 +69,23 @@
     }
 
     private void assertSlide(int title, int dot) {
-        assertTrue(host.texts().toString(), host.texts().contains(host.app.getString(title)));
+        String expected = host.app.getString(title);
+        assertTrue(host.texts().toString(), host.texts().contains(expected));
         // Comparing with a one-item list requires exactly one lit dot, and it must be the given
         // one.
-        assertEquals(List.of(dot), litDots());
+        assertEquals("lit dots on " + expected, List.of(dot), litDots());
+    }
+
+    /** A leftward swipe, from the right end to the left, then a check of the slide it lands on. */
+    private void swipeNext(int title, int dot) {
+        swipe(RIGHT_X, LEFT_X);
+        assertSlide(title, dot);
+    }
+
+    /** A rightward swipe, from the left end to the right, then a check of the slide it lands on. */
+    private void swipeBack(int title, int dot) {
+        swipe(LEFT_X, RIGHT_X);
+        assertSlide(title, dot);
     }
 
     @Test
@@ -81,16 +102,13 @@
     public void swipesMoveSlidesBothWaysAroundAndTheDotFollows() {
         host.launch();
         assertSlide(R.string.walk_1_title, 0);
-        // A leftward move, from x 600 to 100, goes to the next slide.
-        swipe(600, 100);
-        assertSlide(R.string.walk_2_title, 1);
-        swipe(100, 600);
-        assertSlide(R.string.walk_1_title, 0);
+        // A leftward move, from the right end at x 600 to the left end at x 100, goes to the next
+        // slide; the rightward move back returns to the one before.
+        swipeNext(R.string.walk_2_title, 1);
+        swipeBack(R.string.walk_1_title, 0);
         // Going back from the first slide wraps round to the fourth slide and dot 3. The forward
         // swipe after it wraps from the fourth slide back to the first.
-        swipe(100, 600);
-        assertSlide(R.string.walk_4_title, 3);
-        swipe(600, 100);
-        assertSlide(R.string.walk_1_title, 0);
+        swipeBack(R.string.walk_4_title, 3);
+        swipeNext(R.string.walk_1_title, 0);
     }
 }
